The UV card handles missing UV values badly. If the first hour has no value, the no-data label replaces the whole chart, even when later hours have values. If a later hour has none, it is drawn as a bar labelled "-1". Once the label has appeared, a later render with data does not bring the chart back, and a card with no hours fails or stays blank. The label should appear only when no charted hour has a UV value. Otherwise the chart should show, with a dash and no bar for each missing hour.

The string "-1" in uvIndex means that an hour has no UV data. The present code honours that mark in one place only: render compares it with the hour at position, and the answer decides between the label and the chart. The bar loop calls h.uvIndex.safeToInt() on every hour without asking whether the value is real. The mark is therefore too strong for the first hour and has no meaning for the others.

Take twelve hours starting at position whose UV strings are "-1", "2", "3" and so on, all valid after the first. Under the present lines w?.uvIndex == "-1" is true, so the label becomes visible, the container becomes GONE, and eleven good values are hidden. Under the new lines one of those hours has a value, so the chart is shown, with a dash in the first column and bars in the other eleven.

Now take "4", "-1", "5". The first hour is fine, so the present code draws bars. For the second hour safeToInt() presumably returns -1, and the label text becomes "-1", which is not a UV index anyone should read. The height is proportional to UV over 15, so with a 150 px maximum that hour works out at -10 px. A negative height is not a size at all, and LayoutParams reserves some negative values for MATCH_PARENT and WRAP_CONTENT. With the new lines the second column shows "-" and no bar, while 4 and 5 are drawn from their own values as before.

There is also a problem of state. The label branch sets txtNoData to VISIBLE and the container to GONE, but the other branch calls only renderUvBars. If the same view is rendered first without data and then with it, the bars go into a container that is still GONE, and the label stays on screen. The chart branch therefore has to set both visibilities itself, so that each render fully determines what is shown.

The last gap is the empty case. When position is past the end, w is null, null is not equal to "-1", and the code goes on to draw a chart with no hours in it. When hourlyConditions itself is null, the same comparison fails in the same way and hourlyConditions!! throws. Both situations mean that there is nothing to chart, so the no-data label is the right answer for them too.

I want render to ask one question: does any hour that the chart covers have a UV value? Taking hourlyConditions, dropping position entries, taking twelve and calling any on the result expresses that directly. An empty window gives false and a null list falls back to false, so the two empty cases need no extra branches beyond the null check that lets the compiler accept the list.

The window in render must match the window in renderUvBars. If render looked at the entire remaining list, a value thirteen hours ahead would select the chart while all twelve visible columns were dashes. The number 12 is currently a local in renderUvBars, so I move it to a constant that both functions use. The endIndex expression keeps its form. With 30 hours and index 5 it still gives 16, and dropping 5 then taking 12 covers the same entries, 5 to 16.

For a missing hour in the loop, the obvious alternative is to skip it with continue. That would close the gap between its neighbours and leave the reader to notice a jump in the time labels. Keeping the column preserves the even hourly spacing. I treat the hour as UV 0 for sizing, because a UV of 0 is already raised to a height of 1, and then I make the bar INVISIBLE. INVISIBLE suits this better than GONE, because the bar keeps its place in the layout and the column keeps its width.

A missing hour must not look like a real zero. An hour whose string is "0" still gets its 1 px bar and the text "0", whereas a missing one gets "-" and no visible bar. The test for a missing value therefore compares the string with the mark, and does not check whether the parsed number is zero or below. Any other string that safeToInt() cannot parse still goes through safeToInt() as it does today, and I leave that alone because only "-1" is documented here as meaning no data.

The container lookup needs some care. The present label branch fetches uvf_data_container as BarChartWidget, and until now that lookup ran only when data was missing. I am about to touch the container on every render, and all I need is its visibility, so I look it up as a plain View. This avoids making the ordinary path depend on that specific class, and it leaves the BarChartWidget import without a use, so the import goes as well. I also use a safe call when hiding the label, because the chart path has not needed that view before and a card layout might lack it.

The signature of renderUvBars stays as it is, since other cards probably extend this class or call that function. Anyone who calls it directly with a list containing "-1" gets dashes in place of negative bars, which is the intended result. The comments that say the first hour decides the mode become false, including the summary at the top, so they have to describe the new rule.

Tests should pin down the choice of mode first: a missing first hour followed by values shows the chart, twelve missing hours show the label even if the thirteenth has a value, and an empty or null list shows the label without throwing. Another test should render the same view without data and then with data, and check both visibilities. For the columns, "4", "-1", "5" should give three children with the texts "4", "-" and "5" and an invisible bar in the middle, and "0" should keep a visible bar.

@@ -1,9 +1,10 @@
 /*
- * Draws the UV forecast card: render styles the title and checks the hourly entry at the card's
- * position, then shows either a no-data label or the bars from renderUvBars. renderUvBars rebuilds
- * the bar container with one inflated bar per hour, for up to twelve hours from that position.
- * Each bar's height scales the UV index against a ceiling of 15, its tint follows a UV band, and
- * the hour's formatted time sits beneath it.
+ * Draws the UV forecast card: render styles the title and checks the hours the chart covers, then
+ * shows a no-data label if none of them has a UV value, or else the bars from renderUvBars.
+ * renderUvBars rebuilds the bar container with one inflated bar per hour, for up to twelve hours
+ * from the card's position. Each bar's height scales the UV index against a ceiling of 15, its
+ * tint follows a UV band, and the hour's formatted time sits beneath it. An hour without UV data
+ * keeps its column and time but shows a dash instead of a bar.
  */
 package com.zalrotra.weather.forecast.current
 
@@ -22,12 +23,19 @@
 import com.zalrotra.transparentclockweather.R
 import com.zalrotra.weather.base.FormatUtilities
 import com.zalrotra.weather.data.WeatherHourlyCondition
-import com.zalrotra.widgets.BarChartWidget
 
 open class BaseCardUvForecast(
     rd: RenderData, view: View, prefs: Prefs, rcHelper: RcHelper, gaHelper: GaHelper,
     iabUtils: IABUtils, config: AppConfig
 ) : BaseCard(rd, view, prefs, rcHelper, gaHelper, iabUtils, config) {
+
+    private companion object {
+        // Number of hours the chart covers, counted from the card's position.
+        const val HOURS_COUNT = 12
+
+        // UV string that marks an hour without UV data.
+        const val UV_MISSING = "-1"
+    }
 
     override fun render() {
 
@@ -45,20 +53,31 @@
         txtTitle.typeface = rd.typeface
         txtTitle.setTextColor(rd.theme.textColor)
 
-        // Only the hour at position decides the mode, and drop followed by firstOrNull yields null
-        // rather than throwing when position is past the end.
-        val w = hourlyConditions?.drop(position)?.firstOrNull()
-        // A UV string of "-1" marks missing data, so the label replaces the whole chart even if
-        // later hours have values.
-        if (w?.uvIndex == "-1") {
-            val txtNoData = rl.findViewById<TextView>(R.id.uv_no_data_available)
+        // The hours that renderUvBars would draw decide the mode. drop and take yield an empty list
+        // rather than throwing when position is past the end, and that counts as no data.
+        val hours = hourlyConditions
+        val hasUvData = hours?.drop(position)?.take(HOURS_COUNT)?.any { !isUvMissing(it) } ?: false
+
+        val txtNoData = rl.findViewById<TextView>(R.id.uv_no_data_available)
+        val dataContainer = rl.findViewById<View>(R.id.uvf_data_container)
+
+        // The label replaces the chart only if every covered hour lacks a UV value.
+        if (hours == null || !hasUvData) {
             txtNoData.typeface = rd.typeface
             txtNoData.setTextColor(rd.theme.textColor)
             txtNoData.visibility = View.VISIBLE
-            rl.findViewById<BarChartWidget>(R.id.uvf_data_container)?.visibility = View.GONE
+            dataContainer?.visibility = View.GONE
         } else {
-            renderUvBars(position, hourlyConditions!!)
+            // An earlier render of the same view may have left the label shown and the chart hidden.
+            txtNoData?.visibility = View.GONE
+            dataContainer?.visibility = View.VISIBLE
+            renderUvBars(position, hours)
         }
+    }
+
+    // Only the mark counts as missing, so a UV of "0" is a real value and still gets a bar.
+    private fun isUvMissing(h: WeatherHourlyCondition): Boolean {
+        return h.uvIndex == UV_MISSING
     }
 
     fun renderUvBars(
@@ -73,11 +92,10 @@
             container.removeAllViews()
 
             val inflater = rd.activity.layoutInflater
-            val hoursCount = 12
 
             // endIndex is inclusive and capped at the last element. With 30 hours and index 5 it
             // is 16, giving 12 bars; with 10 hours and index 5 it is 9, giving 5.
-            val endIndex = if (index + hoursCount >= list.size) list.size - 1 else index + hoursCount - 1
+            val endIndex = if (index + HOURS_COUNT >= list.size) list.size - 1 else index + HOURS_COUNT - 1
 
             val maxHeight = rd.getResources().getDimension(R.dimen.uv_bar_max_height).toInt()
             val barWidth = rd.getResources().getDimension(R.dimen.uv_bar_width).toInt()
@@ -100,7 +118,11 @@
                 val barLabel = barLayout.findViewById<TextView>(R.id.txtUVIndex)
                 val barText = barLayout.findViewById<TextView>(R.id.time)
 
-                val uv = h.uvIndex.safeToInt()
+                // A missing hour is sized as UV 0, so its column keeps the usual width. Its bar is
+                // hidden further down.
+                val missing = isUvMissing(h)
+                val uv = if (missing) 0 else h.uvIndex.safeToInt()
+
                 // Height is proportional to UV over 15. With a 150 px maximum, UV 6 gives 60 px.
                 // UV 20 gives 200 px, which is then capped at 150. UV 0 gives 0, which is raised
                 // to 1 so a bar is still drawn.
@@ -122,7 +144,13 @@
                     else -> bar.background.setTint(GraphicsUtils.getColor(R.color.uv_extreme_extreme_high, rd.activity))
                 }
 
-                barLabel.text = "$uv"
+                // The dash sets a missing hour apart from a real UV of 0.
+                if (missing) {
+                    bar.visibility = View.INVISIBLE
+                    barLabel.text = "-"
+                } else {
+                    barLabel.text = "$uv"
+                }
 
                 barText.typeface = rd.typeface
                 barLabel.typeface = rd.typeface
